An action can report that it will be replayed, but nothing outside the package can ask for a replay: the flag behind it is never set by the class itself. Once package code does set it, it survives cancellation, so a cancelled action can still claim it will be replayed. I want callers to be able to request another attempt for an action. The request should be refused when the action is cancelled or its target has already been collected. Cancelling should drop any pending replay, and it should be possible to tell how many times an action has been replayed.

Today the action keeps two state flags for the code that drives it. `cancelled` is set by `cancel()` and reported by `isCancelled()`. `willReplay` is reported by `isWillReplay()`, but nothing in this class ever assigns it. Its own comment says it stays false unless package code sets it. So a caller outside the package has no way to say "try this again later". `isWillReplay()` is public, but the state it reports is effectively read-only from the public side.

There is a second flaw in how the two flags interact. `cancel()` sets `cancelled` and leaves `willReplay` as it was, and `isWillReplay()` returns the raw field. Say package code marks an action for replay and the user then cancels it. The action reports true from `isCancelled()` and also true from `isWillReplay()`. Those two answers contradict each other. Whatever drives replays would have to check both flags every time to avoid reviving a cancelled load.

What I want is a public way to request a replay, with the obvious refusals built in. An action that has been cancelled should not be marked. An action whose target was given but has since been garbage-collected should not be marked either, because there is nothing left to deliver into. `getTarget()` already shows that the weak reference returns null in that case. An action built without a target, where `target` is null, has nothing to lose, so it can always be marked. The method should return whether the mark took, so the caller knows if a replay is actually pending. I'll call it `markForReplay()`.

I prefer that over a plain setter for `willReplay`. A setter would push the cancelled and collected checks onto every caller and would let someone set the flag on a dead action. A guarded method keeps the rule in one place, next to the state it protects.

On the cancel side, `cancel()` should also clear `willReplay`, so a pending replay is dropped at the moment of cancellation. Package code can still assign the field directly, which the existing comment acknowledges. Because of that, I also make `isWillReplay()` return `willReplay && !cancelled`. Then the invariant holds no matter who wrote the field. This is a visible behaviour change: a cancelled action whose flag was set directly now reports false instead of true. That is exactly the contradiction the task asks to remove.

Whatever actually replays the action needs a way to say the replay has happened. Otherwise the flag would stay set forever and the next check would replay it again. I add a package-private `onReplayed()`. It does nothing unless `isWillReplay()` is true. Otherwise it clears `willReplay` and increments a new `replayCount` field. A public `getReplayCount()` exposes the count, so users can tell how often an action has been retried and decide to stop marking it. The count only moves through `onReplayed()`, not through `markForReplay()`. Marking twice before one replay therefore counts as one attempt, which matches what actually ran.

Now some concrete values. Take a new action with a live target. Under the present lines, `isWillReplay()` returns false and a public caller cannot change that. Under the new lines, `markForReplay()` returns true and `isWillReplay()` becomes true. After `onReplayed()`, `isWillReplay()` is false again and `getReplayCount()` is 1. In a second case, package code sets `willReplay = true` and then `cancel()` is called. Today `isWillReplay()` returns true. With the change, `cancel()` clears the field, so it returns false. A later `markForReplay()` returns false and leaves the action unmarked, and `getReplayCount()` stays at 0.

Edge cases: the collected-target check reads `target.get()` at the moment of marking. A target collected after a successful mark still leaves the flag set. That is acceptable, because the delivery path already has to cope with `getTarget()` returning null. The constructor is untouched, so subclasses and `ActionReference`, which only holds the action, compile and behave as before. `cancelled` is still never cleared here, so the comment on it stays true. The comment on `willReplay` becomes false, though, because the class now assigns it, and I rewrite it accordingly.

A test should pin down the following. `markForReplay()` succeeds on a live action with no target and on one with a live target. It fails after `cancel()`. `cancel()` clears a pending replay. `isWillReplay()` is false for a cancelled action even when the field is forced true. `onReplayed()` counts exactly once per pending replay and is a no-op when nothing is pending.

@@ -31,10 +31,14 @@
     public final Request request;
     final Drawable errorDrawable;
     /**
-     * Read through isWillReplay but never assigned in this class, so it stays false unless package
-     * code sets it.
+     * Set through markForReplay and cleared by cancel or onReplayed; package code may still assign
+     * it directly. isWillReplay never reports it for a cancelled action.
      */
     boolean willReplay;
+    /**
+     * Number of replays that have actually taken place, counted by onReplayed.
+     */
+    int replayCount;
 
     /**
      * A null target gives a null reference field, so getTarget returns null from the start.
@@ -57,6 +61,8 @@
 
     public void cancel() {
         this.cancelled = true;
+        // a cancelled action is never replayed
+        this.willReplay = false;
     }
 
     public abstract void complete(final Bitmap bitmap, final com.squareup.picasso.Picasso.LoadedFrom from);
@@ -82,7 +88,35 @@
     }
 
     public boolean isWillReplay() {
-        return this.willReplay;
+        return this.willReplay && !this.cancelled;
+    }
+
+    /**
+     * Asks for the action to be attempted again. Returns false and leaves the action unchanged when
+     * it has been cancelled or when its target was given but has since been garbage-collected; an
+     * action without a target can always be marked.
+     */
+    public boolean markForReplay() {
+        if (this.cancelled) {
+            return false;
+        }
+        if (this.target != null && this.target.get() == null) {
+            return false;
+        }
+        this.willReplay = true;
+        return true;
+    }
+
+    /**
+     * Called by the code that replays the action once the new attempt has started: clears the
+     * pending replay and counts it. Does nothing when no replay is pending.
+     */
+    void onReplayed() {
+        if (!isWillReplay()) {
+            return;
+        }
+        this.willReplay = false;
+        this.replayCount++;
     }
 
     int getMemoryPolicy() {
@@ -104,4 +138,8 @@
     public Object getTag() {
         return this.tag;
     }
+
+    public int getReplayCount() {
+        return this.replayCount;
+    }
 }
